The elder-mode time-sharing card can come up one item short. When the card data holds no personalized-flower items, only two entries are shown, even if more time-sharing recommendation or active-recorder items are available. Please use those spare items for the third place, recommendations first. Cards that already get three items must keep the same items in the same order, and items of other types must stay out.

filterPlayDataList picks in three passes: time-sharing recommendations until two are held, active-recorder items while fewer than two are held, then personalized-flower items until three are held. The third place can therefore only be filled by a flower item once the first two are taken. If the source has none, the method returns two items however many recommendations or recorder items are left over, and the card loses a place it has content for.

The limit of two makes sense while flower items exist, because it keeps a place for them. So I don't want to raise it to three in the first two passes: four recommendations and two flower items would then give rec, rec, rec, and the flower item would vanish. I leave the existing passes alone and add a top-up after them, once it is known that the flower items cannot fill the list. It runs in the same priority, leftover recommendations first and then leftover recorder items, and stops at three.

The top-up only matters in a narrow case. If fewer than three are held after the flower pass, every flower item is already in. For a recommendation or recorder item to be left over as well, the limit of two must have been reached, so there were no flower items at all. The extra item therefore always lands last, behind two items of its own or higher priority, and no existing order shifts. Since the new loops walk the same source list again, they must skip what is already held; filtered.contains does that. If TimeSharingPlayData compares by content, an equal duplicate would be skipped too, which suits a card this small.

Take four recommendations A, B, C, D and nothing else: today the result is A, B, and with the top-up it is A, B, C. One recommendation A with recorder items R1 and R2 gives A, R1 today and A, R1, R2 afterwards. Four recommendations with two flower items still give rec, rec, flower, because three are already held and both new loops break at once. A single recommendation with nothing else still gives one item, and items of none of the three types are still dropped, since each new loop checks its type.

TimeSharingPlayCard adds everything the list builder returns to its own play list, so it would simply receive a third entry. It probably copes, as three is already the maximum here, but a card with three recommendations should be checked on screen. Tests should pin the two top-up examples, the unchanged rec, rec, flower result, the case with too few items, and that no item appears twice. The method comment has to describe the new step as well, because it currently presents the flower pass as the last one.

@@ -343,9 +343,11 @@
     /**
      * Picks at most three items in priority order. Time-sharing recommendation items are taken
      * until two are held, then active-recorder items while fewer than two are held, then
-     * personalized-flower items until three are held. Four recommendation items and two flower
-     * items give rec, rec, flower. Zero recommendation items, one active item and three flower
-     * items give active, flower, flower. Items of none of these types are dropped.
+     * personalized-flower items until three are held. If a place is still free, it goes to a
+     * leftover recommendation item, or else to a leftover active-recorder item. Four
+     * recommendation items and two flower items give rec, rec, flower. Four recommendation items
+     * alone give rec, rec, rec. Zero recommendation items, one active item and three flower items
+     * give active, flower, flower. Items of none of these types are dropped.
      */
     private static List<TimeSharingPlayData> filterPlayDataList(final List<TimeSharingPlayData> list) {
         final ArrayList<TimeSharingPlayData> filtered = new ArrayList<TimeSharingPlayData>(3);
@@ -375,6 +377,26 @@
                 break;
             }
             if (!timeSharingPlayData.isPersonalizedFlowerType()) {
+                continue;
+            }
+            filtered.add(timeSharingPlayData);
+        }
+        // Fewer than three here means every flower item is already in. Items that the limit of two
+        // left out may take the free place, in the same order of priority.
+        for (final TimeSharingPlayData timeSharingPlayData : list) {
+            if (filtered.size() >= 3) {
+                break;
+            }
+            if (!timeSharingPlayData.isTimeSharingRecType() || filtered.contains(timeSharingPlayData)) {
+                continue;
+            }
+            filtered.add(timeSharingPlayData);
+        }
+        for (final TimeSharingPlayData timeSharingPlayData : list) {
+            if (filtered.size() >= 3) {
+                break;
+            }
+            if (!timeSharingPlayData.isActiveRecorderType() || filtered.contains(timeSharingPlayData)) {
                 continue;
             }
             filtered.add(timeSharingPlayData);
